The click listener shared by several screens only checks its type argument when a click arrives. Every value other than 0 to 3 falls into the preference-clearing branch. A mistyped type such as 5 on the debug info screen therefore silently wipes the saved last-connect mode and reports success. A type paired with the wrong screen builds without complaint and only crashes with a ClassCastException when the user taps. Each type should run only its own action, and a bad type or a wrong type/screen pairing should fail as soon as the listener is created, with a clear message.

Today the constructor stores `actionType` and `target` without looking at them. All the interpretation happens in `onClick`. Types 0 to 3 each cast `target` to the screen they expect. The `default` branch casts to `InfoActivity`, removes the `pref_last_connect_success_mode_key_3` preference and shows a "Clear success" toast. Type 4 has no case of its own; it only works because it is not 0 to 3.

That `default` is the bug. It turns every unrecognised type into the one action that deletes stored state. With `new ClickAction(infoActivity, 5)`, a click today casts successfully, removes the preference and toasts "Clear success", so the mistake is invisible and destructive. A wrong pairing fails differently. With `new ClickAction(mainActivity, 4)` the listener is created and attached without complaint. The first tap then throws a ClassCastException from inside the click handler, far from the line that wired it up. Both problems come from validation happening only on click.

The fix has two parts. Type 4 gets an explicit case holding exactly the current clear-and-toast logic, followed by a `return` so it cannot fall into anything after it. The constructor checks the type and the activity against one mapping from type to expected screen class. The mapping is a small private static helper that returns `MainActivity.class` for 0, `FailedActivity.class` for 1, `ProfileActivity.class` for 2, `ProxyActivity.class` for 3, `InfoActivity.class` for 4, and null for anything else. The constructor throws IllegalArgumentException if the helper returns null, or if `expected.isInstance(activity)` is false. The message names the type, the expected class's simple name and the actual class's simple name.

Since the constructor now rejects unknown types, the `default` in `onClick` can no longer be reached. I make it throw IllegalStateException with the type in the message rather than leave it doing anything. That way no future path can reach the preference removal by accident, and the compiler still sees a complete switch. The comment above the switch says "any other value clears a saved preference" and that casting can throw ClassCastException. Both become false, so I rewrite it. The file header mentions picking the action by the type given at construction; I extend it to say mismatches are rejected there.

I considered keeping validation in `onClick`, for example by checking `instanceof` before each cast and ignoring bad clicks. That would hide a wiring mistake behind a button that does nothing, and the failure would still come only when a user happens to tap. Checking at construction surfaces the problem during screen setup, which is where the wrong pairing lives. I also considered an enum of action types. But callers pass plain ints, and the public `actionType` field and the `(BaseActivity, int)` constructor may be relied on elsewhere, so I keep both and only tighten what values they accept.

One side effect: a null activity used to be stored happily and only blew up on click. Now `isInstance(null)` is false, so it is rejected at construction with "null" as the actual class in the message. That follows from the pairing check rather than being a separate guard. Every screen that installs this listener passes `this` together with its own matching type: the main screen 0, the failed-connection screen 1, profile 2, proxy 3 and the debug info screen 4. All of those pass the new check and behave exactly as before. The same casts, the same settings launch, the same `finish()` calls, the same toggle logic for the allow-all switch, and the same preference key and toast text.

The ordering inside the constructor matters. I check the type before dereferencing the mapping's result, so an unknown type reports "Unknown click action type: N" instead of a NullPointerException. I assign the fields only after both checks pass, so no half-built listener escapes. The helper is static and private, so it adds nothing other classes could start depending on.

For the examples: `new ClickAction(infoActivity, 5)` now throws IllegalArgumentException with "Unknown click action type: 5" and the preference is left alone. `new ClickAction(mainActivity, 4)` now throws IllegalArgumentException with "Click action type 4 needs InfoActivity but got MainActivity" at the call site, instead of a ClassCastException on the first tap. `new ClickAction(infoActivity, 4)` constructs as before, and a click still removes the preference, shows "Clear success", then returns.

A test should pin down that each of types 0 to 4 constructs with its matching activity. It should check that type 4 still clears the preference and toasts once per click. It should check that an out-of-range type such as 5 or -1 throws IllegalArgumentException without touching the preference. It should also check that a mismatched pair such as type 3 with a profile screen throws at construction rather than on click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens through one listener, picking the action by the type given at
- * construction and casting the stored activity to the screen that type expects.
+ * construction and casting the stored activity to the screen that type expects. Unknown types and
+ * activities that do not match their type are rejected at construction instead of on a click.
  */
 package app.ui.listeners;
 
@@ -27,16 +28,43 @@
     public final int actionType;
 
     public ClickAction(BaseActivity activity, int type) {
+        Class<?> expected = expectedActivity(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Click action type " + type + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.actionType = type;
         this.target = activity;
+    }
+
+    // Maps each action type to the screen its click casts the activity to, or null if unknown.
+    private static Class<?> expectedActivity(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return FailedActivity.class;
+            case 2:
+                return ProfileActivity.class;
+            case 3:
+                return ProxyActivity.class;
+            case 4:
+                return InfoActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         Activity activity;
-        // Each type assumes a specific activity subclass, so pairing a type with another activity
-        // throws ClassCastException; 0 opens settings, 1 and 2 close their screen, 3 toggles all
-        // proxy apps, and any other value clears a saved preference.
+        // Each type assumes a specific activity subclass, which the constructor has already
+        // checked; 0 opens settings, 1 and 2 close their screen, 3 toggles all proxy apps, and
+        // 4 clears a saved preference. No other value gets past the constructor.
         switch (actionType) {
             case 0:
                 activity = target;
@@ -66,11 +94,15 @@
                 }
                 adapter.notifyDataSetChanged();
                 return;
-            default:
+            case 4:
                 InfoActivity infoActivity = (InfoActivity) target;
                 // Removes the stored preference and confirms with a short toast.
                 AppPrefs.remove("pref_last_connect_success_mode_key_3");
                 Toast.makeText(infoActivity, "Clear success", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                // The constructor rejects unknown types, so no other value reaches this point.
+                throw new IllegalStateException("Unknown click action type: " + actionType);
         }
     }
 }
